Both tests of the water source edit form spell out the same steps in full: opening the form on a source by its id, saving it and waiting for it to close, looking the stored source up again by id, and waiting for the picture grid to fill. The grid checks also count cells rather than pictures, so the reader has to subtract the add cell each time. Please have each of these steps described in one place, so the tests read as the job they cover. Every existing check must stay exactly as strict.

Both tests open the form with the same two-line expression: a Robolectric build of EditWaterInfoActivity around an Intent that carries the id in the waterId extra. The first test even needs a comment pointing down at that extra to explain why it reads the id at all. If the extra were ever renamed, or the form needed a second one, two long expressions would have to change in step. Nothing differs between them but the value of id, so this is plain repetition and not two variants that happen to look alike.

Saving has the same shape. Each test clicks btn_editpicupload and then asserts that the form is finishing within the wait. The click without the wait would be a trap, because the stored record is read right afterwards and could still hold the old values. Keeping the pair together in a save helper means a third test cannot copy one half and forget the other. The explanation that closing follows acceptance by the server belongs on that helper, and the comment at the call then only has to say why the record is looked up by id.

The lookup WaterScreens.water(server, "id", id) recurs through both tests, sometimes inside an already long assertion. I want a small method, stored, that takes the id and returns whatever the lookup returns. It has to stay an instance method because it reads the server field, while the other helpers can be static. It must also not touch the result: after the deletion the first test asserts that the lookup gives null, so anything that dereferenced the record inside the helper would turn that check into a NullPointerException.

For the same reason I leave the images array out of the helper. Reading it as stored(id).getAsJsonArray("images") at each use is short enough, and it keeps one lookup method that serves the usableState check, the null check and the picture checks alike. A separate method for images would bring in another Gson type for very little gain.

The grid waits are the awkward part. The adapter count includes the add cell, so one stored picture means a count of 2, and the present code explains that only at the first wait. Further down, a wait for 3 cells sits a few lines above an assertion that the server holds 2 images, and a wait for 2 cells sits directly above a wait for 1 image. The numbers agree once the add cell is subtracted, but at a glance they look like a mismatch.

A helper that takes the number of pictures and adds the one extra cell itself removes that arithmetic from the test. Take XHS-001, which starts with one picture: today the wait compares the count with 2, and awaitPictures(grid, 1) compares it with 1 + 1, the same value. After the upload today's comparison is with 3, and awaitPictures(grid, 2) gives 2 + 1. After the delete it is 2 again, from awaitPictures(grid, 1). The grid and the server are then described by the same numbers, 2 and 2, then 1 and 1.

I considered moving these steps into WaterScreens, which already supplies click and water. But they concern this one form: its extra, its save button and its picture grid. Other tests probably have no use for them, so private methods at the bottom of this class keep the reach small. I also considered building the form once in a setup method, but the two tests open different sources, and the picture test has to set the picture.files property before its form exists.

Order matters in a few places and has to survive. In the picture test the form is still opened after the hydrant's first picture id has been read, since that id is compared with the surviving one at the end. The typed code is still checked after the grid has reloaded, not before. The grid wait after the delete still comes before the wait on the server's image count, and both remain waits, because the server side may lag behind or run ahead of the screen.

No check may get weaker in the move. Each helper that waits keeps its assertTrue around Wait.until, so a timeout still fails the test instead of being dropped as an unused boolean. The only visible difference on failure is that the top frame of the trace within this class is the helper, with the calling test line just beneath it. That is enough to tell which of the three grid waits gave up.

These are tests already, so I see no need for a further case; what they pin down is the proof that the tidying is harmless. The edited code must still read SH-009 from the server, usableState must still be 0, the deleted source must still come back as null, and the picture left over must still differ from the first one. Both tests should pass with those expected values untouched.

@@ -76,11 +76,10 @@
 
     @Test
     public void editsMovesMarksUnusableAndDeletes() {
-        // The record's id is what the form takes, through the waterId extra below.
+        // The form is opened by the record's id, not by its code.
         JsonObject sh = WaterScreens.water(server, "code", "SH-001");
         String id = sh.get("id").getAsString();
-        EditWaterInfoActivity form = Robolectric.buildActivity(EditWaterInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditWaterInfoActivity.class).putExtra("waterId", id)).setup().get();
+        EditWaterInfoActivity form = openForm(id);
         EditText code = form.findViewById(R.id.et_waternumber);
         // Waits until the form has been filled from the server before any field is typed into.
         assertTrue(Wait.until(() -> "SH-001".equals(code.getText().toString())));
@@ -102,11 +101,9 @@
         // Both latitude and longitude must differ from the stored values, not just one.
         assertTrue(lat != sh.get("lat").getAsDouble() && lng != sh.get("lng").getAsDouble());
 
-        // Saving closes the form after the server accepts it; the stored record is then checked by
-        // id, since its code has changed.
-        WaterScreens.click(form.findViewById(R.id.btn_editpicupload));
-        assertTrue(Wait.until(form::isFinishing));
-        JsonObject edited = WaterScreens.water(server, "id", id);
+        // The stored record is checked by id, since its code has changed.
+        save(form);
+        JsonObject edited = stored(id);
         assertEquals("SH-009", edited.get("code").getAsString());
         assertEquals("王强", edited.get("chargePerson").getAsString());
         assertEquals(lat, edited.get("lat").getAsDouble(), 1e-9);
@@ -129,13 +126,13 @@
         TextView state = window.findViewById(R.id.tv_statue);
         assertTrue(Wait.until(() -> "状态：不可用".equals(state.getText().toString())));
         // The change is stored, not just shown: usableState 0 on the server.
-        assertEquals("0", WaterScreens.water(server, "id", id).get("usableState").getAsString());
+        assertEquals("0", stored(id).get("usableState").getAsString());
 
         // Delete it.
         WaterScreens.click(window.findViewById(R.id.iv_water_del));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> !WaterScreens.codes(map).contains("SH-009")));
-        assertNull(WaterScreens.water(server, "id", id));
+        assertNull(stored(id));
         // Other sources stay on the map, so the marker vanished because of the delete and not
         // because the map was emptied.
         assertFalse(WaterScreens.codes(map).isEmpty());
@@ -151,11 +148,9 @@
         JsonObject hydrant = WaterScreens.water(server, "code", "XHS-001");
         String id = hydrant.get("id").getAsString();
         String firstPicture = hydrant.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsString();
-        EditWaterInfoActivity form = Robolectric.buildActivity(EditWaterInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditWaterInfoActivity.class).putExtra("waterId", id)).setup().get();
+        EditWaterInfoActivity form = openForm(id);
         GridView grid = form.findViewById(R.id.water_picupload_gridview);
-        // Two cells: the one stored picture plus the add cell.
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2));
+        awaitPictures(grid, 1);
         EditText code = form.findViewById(R.id.et_waternumber);
         // Typed but not saved, to check that reloading the pictures does not overwrite it.
         code.setText("XHS-002");
@@ -163,26 +158,55 @@
         // A tap on the grid picks a photo, which is uploaded and shown after the reload; the
         // unsaved code typed before it stays in the form.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 3));
+        awaitPictures(grid, 2);
         assertEquals("XHS-002", code.getText().toString());
         // The server holds 2 images before the form is saved, so the upload does not wait for the
         // save button.
-        assertEquals(2, WaterScreens.water(server, "id", id).getAsJsonArray("images").size());
+        assertEquals(2, stored(id).getAsJsonArray("images").size());
 
         // The first picture's delete button removes it.
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.item_stationmanager_picupload_imgwithdelbtn);
         // Child 1 of the picture cell is its delete button.
         cell.getChildAt(1).performClick();
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2));
-        assertTrue(Wait.until(() -> WaterScreens.water(server, "id", id).getAsJsonArray("images").size() == 1));
+        awaitPictures(grid, 1);
+        assertTrue(Wait.until(() -> stored(id).getAsJsonArray("images").size() == 1));
         // The remaining image must be the newly added one, not the first picture.
-        assertNotEquals(firstPicture, WaterScreens.water(server, "id", id).getAsJsonArray("images")
+        assertNotEquals(firstPicture, stored(id).getAsJsonArray("images")
                 .get(0).getAsJsonObject().get("id").getAsString());
 
+        save(form);
+        // The code typed before the picture changes is what gets saved.
+        assertEquals("XHS-002", stored(id).get("code").getAsString());
+    }
+
+    /**
+     * Opens the edit form on the source with the given id, passed in the waterId extra.
+     */
+    private static EditWaterInfoActivity openForm(String id) {
+        return Robolectric.buildActivity(EditWaterInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditWaterInfoActivity.class).putExtra("waterId", id)).setup().get();
+    }
+
+    /**
+     * Saves the form and waits for it to close, which it does after the server accepts it.
+     */
+    private static void save(EditWaterInfoActivity form) {
         WaterScreens.click(form.findViewById(R.id.btn_editpicupload));
         assertTrue(Wait.until(form::isFinishing));
-        // The code typed before the picture changes is what gets saved.
-        assertEquals("XHS-002", WaterScreens.water(server, "id", id).get("code").getAsString());
+    }
+
+    /**
+     * Waits until the grid shows this many pictures; its add cell comes on top of them.
+     */
+    private static void awaitPictures(GridView grid, int pictures) {
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == pictures + 1));
+    }
+
+    /**
+     * The source as the server holds it now, or null once it is deleted.
+     */
+    private JsonObject stored(String id) {
+        return WaterScreens.water(server, "id", id);
     }
 }
